Meal responses can only be computed when the two hours after a meal hold at least 24 readings. Sensors that report less often, such as every 15 minutes, never yield a meal event. Callers should be able to set this minimum themselves, while existing calls keep today's threshold.

Today buildMealEvent first looks for a reading near the meal time. It then gathers the readings strictly after the meal timestamp and up to two hours later, and returns null when that set has fewer than 24 entries. The comment beside the check explains the 24 as one reading per five minutes. That assumption about sampling is fixed in the code, so data with a coarser interval is always rejected. Take eight readings at +15, +30, and so on up to +120 minutes: the window holds 8 readings, 8 < 24, and the result is null however clean the data is.

I want the threshold to be a parameter. The existing two-argument buildMealEvent must keep its signature and behaviour, because mealResponse calls it with just readings and meal. So the two-argument form becomes a thin call into a new three-argument form that passes 24, and the body moves into the new form unchanged apart from the comparison. I am not deriving the threshold from the spacing of the readings. That would quietly change results for current callers, and gaps in the data would make any such estimate unreliable.

One edge case needs care. If a caller passes 0 and no reading falls inside the window, the code would go past the size check and reach the empty-iterator branch. That branch reports through ErrorReporter.reportNoSuchElement instead of simply returning null. A minimum below one makes no sense anyway, because an event with no peak cannot exist. So the new form throws IllegalArgumentException for values below 1 before it does any work. The comment next to the size check has to change so that it calls 24 the default, not a fixed rule.

With the two-argument call, a window of 23 readings still gives null and exactly 24 still gives an event, as today. With the three-argument call and a minimum of 8, the 15-minute example above gives a MealEvent whose peak is the highest of the eight values. Tests should cover both sides of the threshold in each form, and the rejection of 0 and negative values.

@@ -164,6 +164,18 @@
      * reading's value and the peak's value and time.
      */
     public static MealEvent buildMealEvent(List readings, Meal meal) {
+        return buildMealEvent(readings, meal, 24);
+    }
+
+    /**
+     * Like buildMealEvent(List, Meal), but the two hours after the meal must hold at least
+     * minWindowReadings readings; sensors that report every 15 minutes give about 8. A value below
+     * one is rejected with IllegalArgumentException, since an empty window has no peak.
+     */
+    public static MealEvent buildMealEvent(List readings, Meal meal, int minWindowReadings) {
+        if (minWindowReadings < 1) {
+            throw new IllegalArgumentException("minWindowReadings must be at least 1, was " + minWindowReadings);
+        }
         GlucosePoint nearestReading = findNearestReading(readings, meal.timestamp);
         if (nearestReading == null) {
             return null;
@@ -178,8 +190,8 @@
                 windowReadings.add(element);
             }
         }
-        // 24 readings in two hours is one reading per five minutes on average.
-        if (windowReadings.size() < 24) {
+        // The default of 24 readings in two hours is one reading per five minutes on average.
+        if (windowReadings.size() < minWindowReadings) {
             return null;
         }
         // Highest reading in the two hours after the meal
